A rear icon that arrives with a text color but no border color is framed in the fixed peach `#FFCFC1`, whatever the text color is. That peach only suits the default orange text, so blue or green text ends up in a frame that clashes with it. When no usable border color is supplied, the border should be a light shade of the icon's own text color. Icons whose text is in the default orange must keep today's peach border, and a valid border color that is supplied must still be used exactly as given.

The border block of `RearIconVo` parses `borderColor ?: "#FFCFC1"` and passes the parsed `#FFCFC1` as the second argument of `parseColor`. Nothing in that expression looks at the text color. The text block does the same with `#FF674B`. The two defaults are therefore chosen independently, although they only look right as a pair: peach is a pale version of that orange.

The mismatch appears as soon as one string is present and the other is not. Callers set `tvPriceRight3` to `getTextColor()` and stroke its background with `getBorderColor()`, so the two colors sit directly next to each other on a small label. With `textColor` set to `#3366FF` and `borderColor` null, the present lines give blue text inside a `#FFCFC1` frame. The constructor allows this combination, since both strings are nullable and separate.

I want the missing border to follow the text. The existing pair suggests the rule: going from `#FF674B` to `#FFCFC1`, green rises from 103 to 207 and blue from 75 to 193, which in both cases is roughly two thirds of the distance to 255. Moving each channel two thirds of the way to white therefore continues the look the defaults already have. For `#3366FF` it gives 187, 204 and 255, which is `#BBCCFF`, a pale blue frame around blue text.

The formula does not reproduce the peach exactly. For `#FF674B` it yields 255, 204 and 195, which is `#FFCCC3` and not `#FFCFC1`. The default look should not shift by a few units as a side effect, so I compare the text color with the parsed default first and return the fixed border for it. That single comparison covers a null text color and also an icon that explicitly sends `#FF674B`. Both keep the border they have now.

Using the text color itself as the border would be simpler, but a full-strength outline is much heavier than the pale one used today. Lowering the alpha of the text color would also look lighter, but the result would then depend on the background under the stroke. Blending toward white gives a definite color, and I keep the alpha of the text color as it is, so translucent text gets an equally translucent frame.

The border block needs the text color as an int, and I take it from `getTextColor()` instead of reading `textColorLazy` directly. The getter is what callers use to draw the text, so the frame follows the color that is really shown, including any result that `PatchProxy` supplies for it. There is also a practical reason: `textColorLazy` is declared after `borderColorLazy`, and the compiler may well refuse a direct reference from the earlier initializer. The text block does not depend on the border, so the two cannot wait on each other.

A border string that is present but malformed needs a decision too. The second argument of `parseColor` is probably the value it returns when parsing fails, and today that value is the peach. I pass the derived color there instead, so a bad border string and a missing one lead to the same frame. It still has to be checked that `parseColor` really uses its second argument this way. A valid border string is parsed as before, so that case gives the same color. The only extra work is that the text color is now resolved and the fallback derived from it as well, and the label needs the text color anyway.

The extremes of the formula are safe. A channel of 0 becomes 170 and a channel of 255 stays 255, so no channel leaves its range and black text gets an `#AAAAAA` frame. Very pale text gets an even paler frame, but such text is already hard to read on a light background, so I add no special case for it.

The default text color string is now needed in more than one place, so both default strings become private constants in the companion, beside the two small functions that compute the fallback. Those functions get no `PatchProxy` check of their own, because they only run inside the border block, after its own check. The header comment says that a null color string always leads to a fixed default and that every step checks `PatchProxy`. Neither statement would hold any longer, so I correct both, and the comment on the `borderColor` parameter should mention the new fallback.

A test should pin down four cases. `#3366FF` with a null border gives `#BBCCFF`. Two null colors give `#FF674B` and `#FFCFC1`. An explicit border such as `#00FF00` comes back unchanged, whatever the text color is. A text color with alpha, such as `#803366FF`, gives `#80BBCCFF`. A malformed border string deserves a fifth case, and that one also confirms the assumption about `parseColor`. The tests need a working `Color` implementation, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Describes a rear icon: its text and two colors given as strings, which it turns into color ints
  * on demand. Each public getter goes through a private resolver to a lazy field, so each color
- * string is parsed at most once per instance and later calls reuse the result. When a color string
+ * string is parsed at most once per instance and later calls reuse the result. When the text color
  * is null, a fixed default hex string is parsed instead, and the same default, already parsed to
- * an int, is passed as the second argument of parseColor. Every step first checks PatchProxy, and
- * a supported result short-circuits the rest of the chain.
+ * an int, is passed as the second argument of parseColor. The border color falls back to a light
+ * tint of the text color, so that an icon with only a text color gets a matching frame; an icon in
+ * the default text color keeps the fixed default border. Every getter, resolver and lazy block
+ * first checks PatchProxy, and a supported result short-circuits the rest of the chain.
  */
 package com.ralsavex.module.meltevio.data
 
@@ -18,7 +20,7 @@
 class RearIconVo(
     /*文本颜色*/
     private val textColor: String?,
-    /*边框色*/
+    /*边框色，缺省时取文本颜色的浅色*/
     private val borderColor: String?,
     /*icon文案*/
     val text: String? = null
@@ -44,10 +46,13 @@
         if (result.isSupported) {
             return@lazy result.result as Int
         } else {
-            return@lazy UtilExport.PARSE.parseColor(
-                borderColor ?: "#FFCFC1",
-                Color.parseColor("#FFCFC1")
-            )
+            // The frame follows the color the text is really drawn in, so this asks the getter.
+            val fallbackColor = borderColorFor(getTextColor())
+            return@lazy if (borderColor == null) {
+                fallbackColor
+            } else {
+                UtilExport.PARSE.parseColor(borderColor, fallbackColor)
+            }
         }
     }
 
@@ -66,8 +71,8 @@
             return@lazy result.result as Int
         } else {
             return@lazy UtilExport.PARSE.parseColor(
-                textColor ?: "#FF674B",
-                Color.parseColor("#FF674B")
+                textColor ?: DEFAULT_TEXT_COLOR,
+                Color.parseColor(DEFAULT_TEXT_COLOR)
             )
         }
     }
@@ -143,5 +148,31 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val DEFAULT_TEXT_COLOR = "#FF674B"
+        private const val DEFAULT_BORDER_COLOR = "#FFCFC1"
+
+        /**
+         * Border color for an icon that brings no usable one: the fixed default for the default
+         * text color, otherwise a light tint of the text color with the same alpha.
+         */
+        private fun borderColorFor(textColor: Int): Int {
+            if (textColor == Color.parseColor(DEFAULT_TEXT_COLOR)) {
+                return Color.parseColor(DEFAULT_BORDER_COLOR)
+            }
+            return Color.argb(
+                Color.alpha(textColor),
+                lighten(Color.red(textColor)),
+                lighten(Color.green(textColor)),
+                lighten(Color.blue(textColor))
+            )
+        }
+
+        /**
+         * Moves one color channel (0..255) two thirds of the way to white.
+         */
+        private fun lighten(channel: Int): Int {
+            return channel + (255 - channel) * 2 / 3
+        }
     }
 }
